Every push currently shows the same fixed title, "SLID Notification", whatever it is about. The server can only vary the message text, so different kinds of alerts look alike in the notification shade until the user expands them. A push should be able to carry an optional title of its own, used both for the collapsed notification and for the expanded big-text view. Pushes that send no title, or only a blank one, must keep looking exactly as they do now. Existing payloads should need no change on the server side.

Today `onHandleIntent` reads only two keys from the push extras. It reads `i_recipient` to decide whether the logged-in user should see the push. It reads `message`, which it hands to `sendNotification(String msg)`. Inside `sendNotification` the builder always calls `.setContentTitle("SLID Notification")`. The `BigTextStyle` sets only `.bigText(msg)`, so the expanded view falls back to that same fixed title. Whatever else the server puts in the payload is ignored.

That is the gap. A push about one thing and a push about another look the same in the shade, because the message is the only thing that varies. The collapsed notification shows the title on one line and the message on a second line that gets cut short, so the title is the most visible part. The server cannot influence it at all.

I want the payload to be able to carry an optional `title` extra next to `message`. When it is present and not blank, the notification uses it. Otherwise it falls back to the current text. Reading one more optional key does not change the protocol: a payload without it behaves exactly as before, and the server can start sending it whenever it likes.

I am keeping the fallback string and the key name as constants at the top of the class, next to `TAG` and `NOTIFICATION_ID`. The literal "SLID Notification" is no longer buried in the builder chain. Because the constants are public, a test can build a push with the key and compare against the default without repeating the strings. The existing `NOTIFICATION_ID` and `TAG` stay untouched, so the test that looks up the notification by `GcmIntentService.NOTIFICATION_ID` still works.

I resolve the title in `onHandleIntent`, where the other extras are read, and pass it into `sendNotification` as a second argument. I could instead pass the whole `Bundle` down, but `sendNotification` only builds and posts a notification. Keeping it on plain strings keeps it that way, and the resolution rule lives in one small static helper, `resolveTitle`. `sendNotification` is private, so changing its signature affects nobody outside this class.

The helper trims the value. It returns the default when the value is null or trims to an empty string; otherwise it returns the trimmed text. Trimming matters because a title of only spaces would otherwise produce a notification whose first line looks empty. Leading or trailing whitespace from a templating server would also shift the visible text. I do not cap the length. The system already ellipsizes long titles in the collapsed view, and the expanded view has room for them.

Two examples. A push with `i_recipient` matching the user, `message` "Nueva tarea" and no `title` currently shows "SLID Notification" over "Nueva tarea". With the new lines `resolveTitle(null)` returns `DEFAULT_TITLE`, so it still shows "SLID Notification" over "Nueva tarea". The same push with `title` " Recordatorio " currently still shows "SLID Notification". With the change it shows "Recordatorio", trimmed, as both the content title and the big-text title. A `title` of "   " resolves to the default.

For the expanded view I also call `setBigContentTitle(title)` on the `BigTextStyle`. Without it, the big style reuses the content title anyway, so for the default case nothing visible changes. Setting it explicitly keeps both views tied to the same resolved value, even if someone later gives the collapsed view a different title. The message handling is left alone: `bigText(msg)` and `setContentText(msg)` still get the raw `message` value, including null, exactly as now.

The recipient check, the message-type check, the order in which the local broadcast goes out before the notification is posted, the pending intent with `FROM_PUSH`, the defaults, auto-cancel and the fixed `NOTIFICATION_ID` all stay as they are. A push with a title still replaces the previous notification, as the comment above `notify` says. I resolve the title right before the `sendNotification` call, after the broadcast, so that order does not move. I also extend the class comment so readers know the payload may carry a title.

Callers are unaffected. The broadcast receiver only builds a component name from the class name. The background test constructs the service, hands it intents, and reads the notification by `NOTIFICATION_ID`. Its pushes carry no title, so their notifications keep the old title text.

A test should pin down three cases, all with a push whose `i_recipient` matches the user. With no `title`, the posted notification's title equals `DEFAULT_TITLE`. With a `title` padded by spaces, the title is the trimmed text. With a blank `title`, it falls back to the default. A test should also check that a push for another recipient still posts nothing, even when it carries a title, so the new key cannot bypass the recipient filter.

@@ -15,6 +15,7 @@
 
 /**
  * IntentService handles each push intent on a worker thread, one at a time.
+ * A push may carry an optional title extra; without a usable one the default title is shown.
  */
 public class GcmIntentService extends IntentService {
 
@@ -22,6 +23,10 @@
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
     public static final String TAG = "SLID GCM";
+    /** Title shown when the push carries no usable title of its own. */
+    public static final String DEFAULT_TITLE = "SLID Notification";
+    /** Optional push extra holding the title for the notification. */
+    public static final String EXTRA_TITLE = "title";
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -52,7 +57,9 @@
                         Intent myintent = new Intent("new_push_notification");
                         // The local broadcast is sent before the notification is posted.
                         LocalBroadcastManager.getInstance(this).sendBroadcast(myintent);
-                        sendNotification(extras.getString("message"));
+                        // El titulo es opcional: si no viene o esta vacio se usa el de siempre
+                        String title = resolveTitle(extras.getString(EXTRA_TITLE));
+                        sendNotification(title, extras.getString("message"));
 
                     }
             }
@@ -65,7 +72,21 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(String msg) {
+    /**
+     * Returns the push title trimmed, or {@link #DEFAULT_TITLE} when it is missing or blank.
+     */
+    private static String resolveTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = rawTitle.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
+    }
+
+    private void sendNotification(String title, String msg) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -82,8 +103,9 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle("SLID Notification")
+                        .setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(title)
                                 .bigText(msg))
                         .setAutoCancel(true) //Hace que se borre la notificación despues de abrirla
                         .setDefaults(Notification.DEFAULT_ALL) //Usa el sonido, la vibracion y el LED por defecto
